The version tool's command line can print the spec, implementation and server versions, but it cannot answer the question scripts most often ask: is the installed build new enough? The compatibility rules exist only as Java calls, so a build or install script would have to parse version strings itself and risk disagreeing with them. The tool should accept a required minimal version in X.Y or X.Y.Z form. It should print the current spec version and succeed when that version is compatible, and exit with status 1 and a diagnostic when it is not. The usage text should mention this option.

Today `main` picks one of three options from the first argument. `-spec` prints `SPEC_VERSION`, `-impl` prints `IMPL_VERSION` and `-server` prints `SERVER_VERSION`. Anything else prints a usage line to stderr naming those three options and exits with status 1. The compatibility logic sits in `requireVersion` and `exitIfRequiredVersionMissing`. It requires an equal major version, rejects a larger minor, and compares the increment only when the minors match. None of that can be reached from the command line. A shell script that needs at least 1.0 has to take the `-spec` output and rebuild those rules, and its copy can drift from the real ones.

I want a fourth option, `-require`, whose second argument is the minimal version. The natural thing to call is `exitIfRequiredVersionMissing`. It already does what a command-line check needs: it runs `requireVersion`, catches any exception, prints the stack trace and explanatory lines to stderr, and calls `System.exit(1)`. If it returns, the check passed. In that case I print `SPEC_VERSION` to stdout, so a script gets a zero exit status and can also capture the current version in one call. I considered calling `requireVersion` directly and writing a shorter message. That would duplicate the diagnostics `exitIfRequiredVersionMissing` already owns, and its text mentions JAR files, which is exactly the advice a script user needs. Reusing it keeps one source of truth for both the rules and the wording.

The new option is declared next to the others as a local `REQUIRE_OPT = "-require"`, in the same style as `SPEC_OPT`, `IMPL_OPT` and `SERVER_OPT`. It gets its own `else if` branch before the final `else`. The existing options ignore any extra arguments, so `-require` reads only `args[1]` and ignores anything after it.

The edge case the other options never face is a missing value: `-require` given alone. Reading `args[1]` would throw `ArrayIndexOutOfBoundsException` with a confusing trace. So when `args.length < 2` I print an error that says the option needs X.Y or X.Y.Z and exit with status 1, matching the usage branch. The call to `exitIfRequiredVersionMissing` goes in an `else`. The compiler does not know `System.exit` never returns, and I do not want `args[1]` to be reachable, even in principle, when a test harness intercepts exit. Malformed values need no special handling. An empty string or "1" has no dot, "1.x" fails `Integer.parseInt`, and "-1.0" is rejected for its negative major. In every case `parseVersion` throws `NumberFormatException`, `requireVersion` rewraps it as `IllegalStateException`, and `exitIfRequiredVersionMissing` reports it and exits with 1.

Two concrete runs against the current 1.0.4. With `-require 1.0`, `main` currently falls into the usage branch: it prints that `-spec` or `-impl` or `-server` is required and exits 1. After the change, `requireVersion` parses it as major 1, minor 0, increment 0. The major matches, the minor is not larger, and the increment 0 is not above 4, so `1.0.4` is printed and the status is 0. With `-require 1.1`, the minor 1 exceeds 0. The existing "has too big minor version" message goes to stderr with the other diagnostics and the status is 1. Today that run also exits 1, but only because of the usage error, which says nothing about compatibility.

The usage message must change because it lists the accepted options. It gains `or -require X.Y[.Z]` after `-server`. Apart from that addition the wording stays the same. This is the one difference an existing caller could notice, and only on input that was already an error. The three existing options behave exactly as before. The public methods, including `getUserAgent` and `getServerHeader` used by the HTTP transport and the engine stand-in, are untouched.

The Javadoc on `main` currently says it prints exactly one value chosen by the first argument. That stays true, but the doc should describe the second argument, the success output and the failure status. I also add a sentence to `exitIfRequiredVersionMissing` saying `main` relies on it for this option, so nobody later changes its exit behaviour without seeing the dependency.

Tests should check that `-require 1.0` and `-require 1.0.4` print the spec version without exiting. The failing cases, `-require 1.1`, `-require 2.0` and a bare `-require`, call `System.exit`. They are best covered by running the class in a child JVM and asserting status 1 and a non-empty stderr. Checking the success path in-process is straightforward, because nothing exits there.

@@ -42,11 +42,18 @@
   /**
    * Prints exactly one value, chosen by the first argument. Any other first argument, or none,
    * prints usage to stderr and exits with status 1.
+   * <p>
+   * With "-require X.Y" or "-require X.Y.Z" it checks, by the same rules as requireVersion,
+   * that the current version is compatible with the given minimal version. When it is, the
+   * current spec version is printed to stdout. When it is not, or the version argument is
+   * missing or unparsable, diagnostics go to stderr and the JVM exits with status 1, so scripts
+   * can rely on the exit status.
    */
   public static void main(String[] args) {
     String SPEC_OPT   = "-spec";
     String IMPL_OPT   = "-impl";
     String SERVER_OPT   = "-server";
+    String REQUIRE_OPT   = "-require";
     String option = args.length > 0 ? args[0] : null;
     if(SPEC_OPT.equals(option)) {
       System.out.println(SPEC_VERSION);
@@ -54,9 +61,19 @@
       System.out.println(IMPL_VERSION);
     } else if(SERVER_OPT.equals(option)) {
       System.out.println(SERVER_VERSION);
+    } else if(REQUIRE_OPT.equals(option)) {
+      if(args.length < 2) {
+        System.err.println(GpelVersion.class.getName()+" Error: "+REQUIRE_OPT
+              +" needs minimal version X.Y or X.Y.Z");
+        System.exit(1);
+      } else {
+        // exits with status 1 after diagnostics when the version is not compatible
+        exitIfRequiredVersionMissing(args[1]);
+        System.out.println(SPEC_VERSION);
+      }
     } else {
       System.err.println(GpelVersion.class.getName()+" Error: "+SPEC_OPT+" or "+IMPL_OPT
-              +" or "+SERVER_OPT
+              +" or "+SERVER_OPT+" or "+REQUIRE_OPT+" X.Y[.Z]"
               +" is required");
       System.exit(1);
     }
@@ -64,6 +81,7 @@
 
   /**
    * Checks if version is correct and if not prints verbose info and exits.
+   * main relies on this for its -require option.
    * @param minimalVersion can be either X.Y.Z or just X.Y where X is major,
    * Y is minor, Z is increment
    */
